The device limit alert shows a message the user may need to pass on, for instance to support, but the only control we put on it is Ok. The text can't be taken out of the alert, so the user has to retype it or remember it after it closes.

Please let the user copy the message from the alert. Copying should leave the alert open and give some sign that it worked. When there is no message, no copy option should appear. The title, the message, what Ok does and the pausing of playback should stay as they are.

The alert is built from a title, a message read from deviceLimitAlert and one button, Ok, which is handed to LinearTvButtonExceedsDialogListener. That is everything this code gives the user. The message of a standard alert is not selectable text by default, and nothing here changes that, so the wording can be read but not taken anywhere. It is the one part of the alert that says something specific, and once Ok is pressed it is gone from the screen.

What I want is a second button that puts the message on the clipboard. The builder has a neutral slot that is free, so the Ok button keeps its position and its listener. The message is already in the local alert, so no further lookup is needed, and the text that gets copied is the same string that goes to setMessage.

The catch is how alert buttons behave. A listener passed to setNeutralButton runs and then the dialog closes, whatever the listener does. That would be wrong here, because copying would become a second way to close the alert without going through the Ok listener, and I don't want a convenience button to alter how the user leaves this alert. So I give the builder only the label, with a null listener, and after show() I fetch the real button with getButton and set a click listener on it. That replaces the handler that would close the dialog. It has to happen after show(), since the button views are not ready before then.

I considered making the message text selectable instead. That means finding the message view by its id inside the dialog, and it relies on the user discovering a long press and then dragging handles over the whole text. A share sheet is another candidate, but it takes the user out to another screen while the alert is still waiting for an answer. A labelled button is easier to find and stays within the alert.

The user needs to see that the press did something, because the alert itself does not move. I change the button's own label from Copy message to Copied. A toast would also work, but newer Android versions show their own clipboard confirmation, and a toast on top of that would be noise unless I branched on the version. The button stays active after the first press, so if something else lands on the clipboard in the meantime, pressing again copies the message once more.

The message can be missing. The present code passes whatever deviceLimitAlert holds straight to setMessage, and I can't rule out null there, or a string with no characters. In either case there is nothing worth copying, so the button is neither added nor wired. The same boolean governs both steps, which matters: wiring a button that was never added would be a mistake. The clip also needs a label, and the alert title suits it, so I move that text into a constant used by both setTitle and the clip, with the wording unchanged.

Take a message of "Limit of 3 devices reached". Under the present lines the alert shows that text with Ok alone, and the clipboard is untouched. Under the new lines it shows the same text with Ok and Copy message; pressing the latter leaves the alert up, puts exactly "Limit of 3 devices reached" on the clipboard under the label "Device Limit Exceeded", and the button reads Copied. With a null message, both the present and the new lines give an alert that has only Ok.

The pause of the playback service still comes after the dialog is shown, and it does not wait for any button, so copying has no bearing on it. The constructor keeps its single fragment argument: LinearTVButtonFragment creates one of these listeners for each check, and DeviceLimitListenerTest builds one beside two sibling listeners. Those siblings probably raise similar alerts, but I leave them alone here. If that test replaces the dialog with a stub, it still has to be checked that getButton returns something there. The comment at the top of the file describes the alert's buttons, so it has to mention the new one.

A test should show the alert with a message, click the neutral button, and assert that the clipboard holds the exact text, that the dialog is still showing and that the label has changed. A second click should copy again. Another case should use a null message and an empty one and assert that no neutral button is visible. A last case should press Ok after copying and confirm that the dialog closes through its usual listener.

@@ -3,13 +3,19 @@
  * decoding, a reply whose text is exactly "success" only logs. Any other decoded text opens an
  * alert titled Device Limit Exceeded, with the message kept in the application's subscription
  * status. That alert's Ok button goes to a LinearTvButtonExceedsDialogListener for this fragment,
- * and the shared playback service is paused if one is set. A failed request or an undecodable body
+ * and the shared playback service is paused if one is set. When there is a message, a second button
+ * copies it to the clipboard and leaves the alert open. A failed request or an undecodable body
  * ends in a log line.
  */
 package com.vallazo.android.ny2c.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +28,9 @@
 import playback.PlaybackHolder;
 
 public final class LinearTVButtonDeviceLimitListener implements VideoAPIManager.StringListener {
+    // Title of the alert, and also the label of the clip when its message is copied.
+    private static final String ALERT_TITLE = "Device Limit Exceeded";
+
     public final LinearTVButtonFragment fragment;
 
     public LinearTVButtonDeviceLimitListener(LinearTVButtonFragment fragment) {
@@ -60,11 +69,22 @@
                                                     String alert = KatapyChannelApplication.getInstance(fragment.activity.getApplicationContext()).subscriptionStatus.deviceLimitAlert;
                                                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.activity);
                                                     alertDialogBuilder.setMessage(alert);
-                                                    alertDialogBuilder.setTitle("Device Limit Exceeded");
+                                                    alertDialogBuilder.setTitle(ALERT_TITLE);
                                                     // Add the buttons
                                                     alertDialogBuilder.setPositiveButton("Ok", new LinearTvButtonExceedsDialogListener(fragment));
+                                                    // Copying is offered only when there is a
+                                                    // message to copy.
+                                                    boolean hasMessage = alert != null && !alert.isEmpty();
+                                                    if (hasMessage) {
+                                                        alertDialogBuilder.setNeutralButton("Copy message", null);
+                                                    }
                                                     AlertDialog dialog2 = alertDialogBuilder.create();
                                                     dialog2.show();
+                                                    // The button can be fetched only once the dialog
+                                                    // is shown.
+                                                    if (hasMessage) {
+                                                        wireCopyButton(dialog2.getButton(AlertDialog.BUTTON_NEUTRAL), alert);
+                                                    }
                                                     // Playback is paused after the dialog is shown, and
                                                     // only if the static service field holds an
                                                     // instance.
@@ -77,4 +97,18 @@
 
         }
     }
+
+    // Makes the button copy the message while the alert stays open. A listener given to the builder
+    // would close the alert on the first press, so this one is set on the button itself.
+    private void wireCopyButton(final Button copyButton, final String message) {
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(ALERT_TITLE, message));
+                // The new label confirms the copy; the button can still be pressed again.
+                copyButton.setText("Copied");
+            }
+        });
+    }
 }
